The order list tests follow only the order or message they act on. After a take-off nothing looks at the other order, after a delete the survivor's stored state goes unread, and the factoring case has a single message. A screen that changed a neighbouring record as well could pass. Extend the coverage so that taking off, putting back and deleting are each shown to affect just the chosen order, even when a second order in the same state sits beside it, and so that opening from a message marks only that message read. Existing checks must stay.

The question I start from is what these tests would notice if an action on the order list reached too far. Each action here is aimed at one record: a tap on a row button followed by a confirmation, or a list opened with a message id. The present assertions confirm that the aimed-at record changes. They say very little about the record next to it, and that is where a mistake with ids, positions or a too broad request would show up.

In the seller case, the wait after the take-off reads the stored state of `listed` and the visibility of its put-on button, and then the test goes straight on to put the order back. `failed` is not read at that moment. After the delete, the test checks that one row is left, that `failed` is stored as -1 and that `listed` is at index 0. The stored state of `listed` after that delete is never read.

A concrete case makes the gap plain. Suppose confirming the take-off moves both orders to state 120. Under the present lines `fx.tradeState(listed)` is 120 and the button is visible, so the wait ends and the test carries on without a word about the neighbour. With the new lines the next assertion expects 110 for `failed`, gets 120, and the test stops right at the action that did the damage.

The same applies to the message flag. Today one message is seeded and the test ends its check with `assertEquals(2, fx.readFlag(message))`. If opening the screen flagged every message of that order as read, this would still see 2 and pass. With a second message on the same order, whose flag is recorded before the screen opens, the final comparison would set the recorded value against 2 and fail.

Asserting on the neighbour in the existing seller case is worthwhile but not enough. Its two orders are in different states, 20 and 110, so a screen that somehow picked its target by state rather than by id would still look right. The stronger case is two orders in the same state, where only the id tells the rows apart. I therefore want one new case with two orders in state 20 and another with two in state 110.

For the pair in state 20, I take off `taken` first and check that `kept` is still 20 in storage and in the list, and that its button still reads 下架. Then I take off `kept` as well. Acting on both in turn matters because I do not want to assume which row comes first: a screen that always acted on one fixed row would go wrong on one of the two taps, whichever way round the list is.

With both orders at 120, putting `kept` back is the mirror image. The put-on button goes through its own confirmation, so a correct take-off does not prove a correct put-back. The expected result is 20 for `kept` and 120 for `taken`, both stored and listed. That covers the two reversible actions in one flow without opening the screen twice.

Deletion gets its own case because it cannot be undone and because the row count changes. After removing `dropped`, the list should have one row, the stored state of `dropped` should be -1, and `kept` should be at index 0 with 110 in both places. A count of one on its own would not say which order went, so the id and state checks are the real content there.

All of this needs the state the list itself holds for an id. The present put-on wait already works that out inline, with a `position` check, a cast and `getOrderState()`. Repeating that expression in every new check would bury the intent, so I give it a small helper, `listedState`. It returns -1 for an order that is not listed, which fits the -1 that `fx` reports for a deleted order.

On top of it sits `awaitState`, which waits until the stored state and the row agree. The pairing is important: the stored value probably changes before the list has reloaded, so waiting on storage alone would let the next tap land on old rows. The existing comment about deleting only once the rows are the reloaded ones makes the same point. The wait it introduces becomes a call to `awaitState` with 20, which demands the same two facts.

The take-off wait has a related weak spot. It calls `rowOf` as soon as the stored state is 120, although the comment on `rowOf` says to call it only once `position` finds the order. If the list is between two loads, `position` may be -1 and that index goes into `row`. Putting `listedState(a, listed) == 120` ahead of the visibility check means that in that moment the condition is simply false and the wait tries again. The visibility check itself stays.

I considered only counting rows or comparing the whole list before and after, but neither fits. Taking an order off keeps it listed, and a reload may reorder the rows, so a positional comparison would fail for harmless reasons. Looking things up by id is how this class already works. I also make `awaitState` an instance method that declares `throws Exception`, since it uses `fx` and `await` just as the test methods do.

For the second message I avoid writing down what an unread flag looks like. The only value these lines establish is 2 for read. So the test records the flag of `other`, asserts that it is not 2 to be sure the fixture starts unread, and later asserts that it has not moved. This relies on the fixture accepting two messages for one order, which is probably so but needs checking when the suite runs.

One limit remains. Checking that something did not happen is only as good as the moment of the check: a stray update that arrives after the assertion would be missed. In each case I read the neighbour only after waiting for the effect of the action itself, so a single request that touches too much is caught. A fixed delay would slow the tests and still prove nothing final, so I leave it at that.

@@ -4,7 +4,9 @@
  * buttons, confirmation dialogs, the type tabs or the filter dialog. Rows are found by order id
  * through position and rowOf rather than by a fixed index, because reloads and list order can move
  * them. The checks pair screen state with values read through fx, such as order state codes and
- * message read flags.
+ * message read flags. Where an action is aimed at one order or message, a second one is seeded
+ * beside it and checked to be left as it was, because a screen that acts on the wrong record or on
+ * too many of them can still look right for the one that was tapped.
  */
 package com.welberix.zhong_lian_wang.mine;
 
@@ -63,6 +65,24 @@
     }
 
     /**
+     * The state code that the list itself holds for the given order. It is -1 when the order is not
+     * listed, the same value that fx reports for a deleted order.
+     */
+    private static int listedState(TradeOrderActivity a, long id) {
+        int i = position(a, id);
+        return i < 0 ? -1 : ((OrderModel.RecordsBean) a.adapter.getItem(i)).getOrderState();
+    }
+
+    /**
+     * Waits until the stored order and its row both carry the given state. The stored state alone
+     * is not enough before the next tap, because the list may still show the rows from before the
+     * reload.
+     */
+    private void awaitState(TradeOrderActivity a, long id, int state) throws Exception {
+        await(() -> fx.tradeState(id) == state && listedState(a, id) == state);
+    }
+
+    /**
      * Tab labels come from the TradeTypeModel items of the grid's adapter, with index 0 first.
      */
     private static String tab(TradeOrderActivity a, int i) {
@@ -87,12 +107,15 @@
         click(dialogView(R.id.dialog_confirm));
         // Taking the order off moves it to state 120, and the reloaded row then shows the put-on
         // button.
-        await(() -> fx.tradeState(listed) == 120 && View.VISIBLE == rowOf(a, listed, R.id.tv_shelves).getVisibility());
+        await(() -> fx.tradeState(listed) == 120 && listedState(a, listed) == 120
+                && View.VISIBLE == rowOf(a, listed, R.id.tv_shelves).getVisibility());
+        // The other order has no part in the take-off.
+        assertEquals(110, fx.tradeState(failed));
+        assertEquals(110, listedState(a, failed));
         click(rowOf(a, listed, R.id.tv_shelves));
         click(dialogView(R.id.dialog_confirm));
         // the list reloads after the action: delete only once the rows are the reloaded ones
-        await(() -> fx.tradeState(listed) == 20 && position(a, listed) >= 0
-                && ((OrderModel.RecordsBean) a.adapter.getItem(position(a, listed))).getOrderState() == 20);
+        awaitState(a, listed, 20);
         click(rowOf(a, failed, R.id.tv_del));
         click(dialogView(R.id.dialog_confirm));
         // After the delete only the listed order remains, at index 0, and fx reports the deleted
@@ -100,6 +123,52 @@
         await(() -> a.adapter.getItemCount() == 1);
         assertEquals(-1, fx.tradeState(failed));
         assertEquals(0, position(a, listed));
+        assertEquals(20, fx.tradeState(listed));
+    }
+
+    @Test
+    public void takeOffAndPutOnLeaveTheTwinOrderAlone() throws Exception {
+        login(SELLER, true);
+        // Both orders start in state 20, so only the id tells their rows apart.
+        long kept = fx.tradeOrder(SELLER, null, 20);
+        long taken = fx.tradeOrder(SELLER, null, 20);
+        TradeOrderActivity a = open(2);
+        await(() -> a.adapter.getItemCount() == 2);
+        click(rowOf(a, taken, R.id.tv_del));
+        click(dialogView(R.id.dialog_confirm));
+        awaitState(a, taken, 120);
+        assertEquals(20, fx.tradeState(kept));
+        assertEquals(20, listedState(a, kept));
+        assertEquals("下架", ((TextView) rowOf(a, kept, R.id.tv_del)).getText().toString());
+        // Taking off the twin as well covers both rows, whichever of them is listed first.
+        click(rowOf(a, kept, R.id.tv_del));
+        click(dialogView(R.id.dialog_confirm));
+        awaitState(a, kept, 120);
+        await(() -> View.VISIBLE == rowOf(a, kept, R.id.tv_shelves).getVisibility());
+        assertEquals(120, fx.tradeState(taken));
+        // With both orders off, putting one back must not bring the other along.
+        click(rowOf(a, kept, R.id.tv_shelves));
+        click(dialogView(R.id.dialog_confirm));
+        awaitState(a, kept, 20);
+        assertEquals(120, fx.tradeState(taken));
+        assertEquals(120, listedState(a, taken));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenOrder() throws Exception {
+        login(SELLER, true);
+        long kept = fx.tradeOrder(SELLER, null, 110);
+        long dropped = fx.tradeOrder(SELLER, null, 110);
+        TradeOrderActivity a = open(2);
+        await(() -> a.adapter.getItemCount() == 2);
+        click(rowOf(a, dropped, R.id.tv_del));
+        click(dialogView(R.id.dialog_confirm));
+        await(() -> a.adapter.getItemCount() == 1);
+        // One row left does not say which order went, so both are checked by id.
+        assertEquals(-1, fx.tradeState(dropped));
+        assertEquals(110, fx.tradeState(kept));
+        assertEquals(0, position(a, kept));
+        assertEquals(110, listedState(a, kept));
     }
 
     @Test
@@ -154,6 +223,10 @@
         login(SELLER, true);
         long order = fx.factorOrder(SELLER, 13, 2);
         int message = fx.message(SELLER, order);
+        // A second message about the same order, whose id the screen is not given.
+        int other = fx.message(SELLER, order);
+        int unread = fx.readFlag(other);
+        assertNotEquals(2, unread);
         // Extra pairs replace the defaults, so trade_type 3 is passed again together with
         // messageId, and the leading 3 goes unused.
         TradeOrderActivity a = open(3, "trade_type", 3, "trade_child_type", 1, "messageId", message);
@@ -162,6 +235,7 @@
         await(() -> a.adapter.getItemCount() == 1 && fx.readFlag(message) == 2);
         assertEquals("保理订单", a.tvHeading.getText().toString());
         assertEquals(2, fx.readFlag(message));
+        assertEquals(unread, fx.readFlag(other));
         RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler_view);
         FactorOrderModel.RecordsBean bean = (FactorOrderModel.RecordsBean) a.adapter.getItem(0);
         // The rate cell shows the bean's year rate text unchanged.
